The checkout sheet still accepts a submission while one is already running: Submit stays enabled and the keyboard action stays live, so the same reference could be sent twice. Neither should start another submission until the running one finishes. Otherwise both should behave as now.

Submit's enabled flag comes from two things only: the state being in edit mode, or the reference text being non-empty. Neither changes just because a submission has started, so a second tap is accepted while the first is still in flight. The keyboard action has the same gap. It is a TextSubmitHandler built from submitAction, the state and the text, and it goes into KeyboardCallbacks without any condition. Both routes probably end in submitAction, so closing only one would leave the other open.

The success state already answers isSubmitting(), so I use that rather than a local "already tapped" flag. A local flag would need resetting after a failed submission, whereas the state's own answer lets the controls come back by themselves. For the button, the check goes in front of the existing condition, which I keep in parentheses so that edit mode cannot bypass it. For the keyboard, I choose between the remembered handler and a callback that does nothing. The choice comes after the slot has been read and updated, so the sequence of remembered values is the same in both cases. I prefer an empty callback to passing null, because null might let some default handling take over; I would have to check that.

Take the text "Great call" outside edit mode. With no submission running, enabled is true today and stays true. With one running, it is true today and becomes false. Edit mode with empty text during a submission goes from true to false as well. Empty text outside edit mode is false either way. I leave the keyboard action's handling of empty text alone, since that is a separate question.

A test should pin down that the button is disabled and the keyboard action never reaches submitAction while isSubmitting() is true, in edit mode and outside it. It should also check that both work again once the flag drops with the text unchanged, which covers a retry after a failure.

@@ -274,7 +274,14 @@
                     savedKeyboardAction = new TextSubmitHandler(submitAction, checkoutState, referenceText, 7);
                     composer.updateRememberedValue(savedKeyboardAction);
                 }
-                Function1 onKeyboardAction = (Function1) savedKeyboardAction;
+                Function1 onKeyboardAction;
+                if (success.isSubmitting()) {
+                    // A submission is already running, so the keyboard action does nothing. The
+                    // remembered slot above is still read, which keeps the slot order fixed.
+                    onKeyboardAction = ignored -> Unit.INSTANCE;
+                } else {
+                    onKeyboardAction = (Function1) savedKeyboardAction;
+                }
                 KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(null, null, null, onKeyboardAction, 31);
                 Modifier fieldModifier = androidx.compose.foundation.layout.d.k(fillWidth, 0.0F, 0.0F, ((DimenValue) composer.consume(Dimens.LocalDimens)).value * 2, 0.0F, 11);
                 Object savedValueChange = composer.rememberedValue();
@@ -307,9 +314,11 @@
             if (!preview && !success.isBlocked()) {
                 composer.startReplaceGroup(-1702069986);
                 String submitLabel = StringUtils.string(R.string.Chat_Correction_Submit, composer);
-                // Submit is enabled in edit mode or when the text is non-empty, so empty text
-                // outside edit mode leaves it disabled.
-                boolean enabled = success.isEditMode() || ((CharSequence) referenceText.getValue()).length() > 0;
+                // Submit is disabled while a submission is running, so a second tap cannot send
+                // the reference again. Otherwise it is enabled in edit mode or when the text is
+                // non-empty, so empty text outside edit mode leaves it disabled.
+                boolean enabled = !success.isSubmitting()
+                        && (success.isEditMode() || ((CharSequence) referenceText.getValue()).length() > 0);
                 LocalKey dimensKey = Dimens.LocalDimens;
                 float spacing = ((DimenValue) composer.consume(dimensKey)).value;
                 float factor = 2;
